The test list screen stops at its first batch of blank rows. Once the loading state ends, scrolling to the bottom does nothing, although the activity already carries a page index and a "has more" flag. That makes it useless for trying out paged lists.

Make it behave like a paged list with three pages. As the user nears the end, another random batch should arrive after about a second and a half, one batch at a time, including when the rows do not fill the screen. When the user comes to rest at the bottom after the last page, show a "没有更多了" toast. The 15-second initial loading state stays as it is.

The screen fills its list exactly once. initData builds a local list of empty strings, hands it to an anonymous BaseQuickAdapter, and starts a 15-second timer whose onFinish calls showContent. After that nothing can change the rows: the adapter is not kept in any field, the list is a local variable, and initListeners is empty. The fields hasMore and pageIndex are declared with the starting values a paged list would want, yet neither the filling code nor the listener hook reads them.

So the cause is not a faulty condition but a missing half. Something has to notice that the user is near the end, decide whether another page is due, wait a little as a server would make it wait, and append the rows. I want to build that from the two idle fields instead of inventing a parallel set of state, because their names already say what they are for and their initial values fit: page zero, with more to come.

For noticing the end I consider the load-more support that BaseQuickAdapter itself offers. Its listener registration has changed shape between releases of that library, and it brings its own footer row, which would alter the item count. A plain RecyclerView.OnScrollListener together with LinearLayoutManager.findLastVisibleItemPosition is enough here and leaves the decision readable in the activity. I do use the adapter's addData to append, since that also sends the insert notification and spares me from keeping the backing list.

The row manager needs its own field for this, because the position query lives on it. The name layoutManager is taken: initData calls showLoading and showContent on it, so it is the state switcher and not the RecyclerView's manager. I call the new field mRowManager so the two are not confused. The adapter goes into mAdapter for the same practical reason, because both the threshold check and the append need to reach it later.

The threshold deserves an exact reading. The check returns early while the last visible position plus PRELOAD_ROWS, which is 3, is below the item count. Take a first page that happens to get 20 rows, positions 0 to 19. Today the count is 20 and stays 20 even with row 19 on screen. With the new check, position 16 gives 19, which is below 20, so nothing happens; position 17 gives 20, which is not, so the next page is requested with two rows still to go.

Continuing that example, suppose the second batch has 12 rows. When the 1500 ms timer finishes, pageIndex becomes 1, hasMore is still true because 1 is less than PAGE_COUNT minus one, and the list holds 32 rows. Reaching position 29 asks for the third batch. If that one has 15 rows the list ends at 47, pageIndex is 2, and hasMore turns false. From then on the check returns at its first line, so there is no fourth page however far the user scrolls.

Scroll callbacks arrive many times during one fling, so without protection a single approach to the end would start a whole series of timers. A loadingPage flag closes that: it is set before the timer starts and cleared when the rows are about to be added. I let it begin as true, which also covers the initial 15 seconds. The first page then counts as being on its way until the existing onFinish says otherwise, and nothing can be requested behind the loading state. It also means the check never touches mAdapter or mRowManager before initData has set them, whichever order the base class uses for its hooks.

Short pages are the awkward case. If ten rows fit on a tall tablet, the user cannot scroll and a purely gesture-driven listener would never ask for page two. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not filter on dy. With ten rows all visible, position 9 plus 3 is 12, which is not below 10, so the next page is due. Once it is appended and more rows become visible, the same callback runs the check again.

One gap remains there. If the rows are already laid out while the loading state covers them, switching to content may not change the visible range, and no callback follows. For that reason onFinish also runs the check itself straight after showContent. If instead the list has not been laid out yet, the manager reports NO_POSITION; the check treats that as not due, and the first real layout triggers it through the listener. How the state switcher hides the target is something I have not checked, and this way it does not matter.

Appending from inside a scroll callback would be a mistake, because RecyclerView objects to adapter changes made during a layout or scroll pass. The delay solves this as well as imitating a slow response, since addData only runs from the timer's onFinish. I use CountDownTimer again because the activity already works that way and it is easy to cancel. The new timer is separate from mTimer, and onDestroy cancels it too, so no rows are appended after the activity has gone.

At the end the user should learn that the list is finished. Showing the toast at the moment the last page is appended would be misleading, since a whole batch is still below. I show it from onScrollStateChanged instead, when the list becomes idle, hasMore is false, and canScrollVertically(1) says there is nothing further down. It therefore appears again each time the user comes to rest at the bottom, which is common behaviour for such lists and needs no additional flag.

The batch size stays as it is. The loop that draws a fresh limit on every check moves into createPageRows unchanged, with its comment, so the first page has the same distribution as today and later pages share it. A Robolectric test builds this activity and runs it through setup; at that point it still gets one page of rows and the loading state, because loadingPage blocks everything until the first timer finishes. The timer's 15000 ms length is also left alone.

A test for this should finish the first timer, bring the last visible row to three below the item count, and confirm that the count grows only after the second timer finishes. It should also fire several scroll callbacks during the wait and see one batch arrive, not several. Then it should go through the third page and check that further scrolling adds nothing and that resting at the bottom shows the toast. Last, destroying the activity in the middle of a wait should leave the row count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a random number of blank item_all_course rows while the inherited layoutManager shows its
- * loading state, then switches to content when a 15-second CountDownTimer finishes. onDestroy
- * cancels the timer. onEvent updates a comment's count in the comments list when a "comment" event
- * arrives.
+ * loading state, then switches to content when a 15-second CountDownTimer finishes. Further pages
+ * of rows are appended after a short delay as the end of the list comes near, up to PAGE_COUNT
+ * pages. onDestroy cancels the timers. onEvent updates a comment's count in the comments list when
+ * a "comment" event arrives.
  */
 package com.alteria.live.test;
 
@@ -32,8 +33,19 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    private static final int PAGE_COUNT = 3;
+    // The next page is requested once fewer than this many rows remain below the visible ones.
+    private static final int PRELOAD_ROWS = 3;
+    private static final long NEXT_PAGE_MILLIS = 1500L;
+
     private boolean hasMore = true;
+    // Zero-based index of the newest page in the list.
     private int pageIndex = 0;
+    // True until the first page is shown, and again while a later page is on its way.
+    private boolean loadingPage = true;
+    private LinearLayoutManager mRowManager;
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private CountDownTimer mNextPageTimer;
     private String videoId = "153";
     /**
      * In this class, only onEvent uses this list.
@@ -63,39 +75,91 @@
         // layoutManager is inherited from BaseActivity; the loading state stays until the timer's
         // onFinish calls showContent.
         layoutManager.showLoading();
+
+        mRowManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mRowManager);
+
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_all_course, createPageRows()) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+
+            }
+        };
+        mRvList.setAdapter(mAdapter);
+
+        // Runs for 15000 ms with an unused 1000 ms tick; only onFinish acts.
+        mTimer = new CountDownTimer(15000, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadingPage = false;
+                layoutManager.showContent();
+                // Rows already laid out behind the loading state may cause no scroll callback.
+                loadNextPageIfNeeded();
+            }
+        }.start();
+
+    }
+
+    @Override
+    protected void initListeners() {
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, which
+                // covers pages too short to scroll.
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    ToastUtil.show("没有更多了");
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || !hasMore) {
+            return;
+        }
+        int lastVisible = mRowManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible + PRELOAD_ROWS < mAdapter.getItemCount()) {
+            return;
+        }
+        loadingPage = true;
+        // The rows are added from the timer, never from inside a scroll or layout callback.
+        mNextPageTimer = new CountDownTimer(NEXT_PAGE_MILLIS, NEXT_PAGE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                pageIndex++;
+                hasMore = pageIndex < PAGE_COUNT - 1;
+                loadingPage = false;
+                mAdapter.addData(createPageRows());
+            }
+        }.start();
+    }
+
+    private List<String> createPageRows() {
         List<String> datas = new ArrayList<>();
         // The limit is drawn again each time the condition is checked, so the row count is the
         // first i that reaches a fresh draw.
         for (int i = 0; i < RandomUtils.getRandom(10, 50); i++) {
             datas.add("");
         }
-
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
-
-        mRvList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_all_course, datas) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-
-            }
-        });
-
-        // Runs for 15000 ms with an unused 1000 ms tick; only onFinish acts.
-        mTimer = new CountDownTimer(15000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                layoutManager.showContent();
-            }
-        }.start();
-
-    }
-
-    @Override
-    protected void initListeners() {
+        return datas;
     }
 
     @Override
@@ -103,6 +167,9 @@
         if (mTimer != null) {
             // Cancelling stops onFinish from calling showContent after the activity is destroyed.
             mTimer.cancel();
+        }
+        if (mNextPageTimer != null) {
+            mNextPageTimer.cancel();
         }
         super.onDestroy();
     }
